When the app language is Hindi and a discussion topic arrives without a Hindi heading, the card has a blank title, and a default subheading the topic carries is not used either. The user sees a list with nothing saying what it is about, although the topic does have default text.

In Hindi, a topic whose Hindi heading is null or empty should show its default heading. If its Hindi subheading is missing too, the default subheading should appear with it. Topics that have a Hindi heading, and cards in any other language, should look exactly as they do today.

The header of the card is bound at the start of handleUi, in two branches. When getAppComponentFor returns Language.HINDI, the code passes data.headingHi straight to binding.secondView.setText. Any other result passes data.heading, with an empty string standing in for null. The subheading goes into binding.firstView, which is shown when the text for that branch has a length above 0 and hidden otherwise.

The cause of the problem is that the Hindi branch treats the Hi fields as if they were always filled in. Nothing looks at data.headingHi before it is used, so a null or an empty string goes directly to the view and leaves it blank. The subheading check in the same branch reads only subHeadingHi, so it hides firstView even when the topic has a usable subHeading. The default text is available on the same data object, but the Hindi branch never reads it.

Take a topic with headingHi null, heading "Sleep in week 12", subHeadingHi null and subHeading "Tips from other parents". In Hindi, the present code calls setText(null) on secondView, which displays nothing, and then hides firstView because the length of subHeadingHi counts as 0. The user gets a card with no header text at all. With the fallback, secondView shows "Sleep in week 12", and firstView becomes visible with the default subheading, after the same replaceTopicName call that the default branch makes.

The heading rule itself is simple: use headingHi when its length is above 0, otherwise use heading, otherwise an empty string. I count null and empty alike as missing, because that is how the subheading check already treats its own text. A heading made only of spaces still counts as present. That is a narrower rule than a blank check, but it keeps one definition of "missing" for both parts of the header.

The subheading needs more thought. Falling back to subHeading whenever subHeadingHi is empty would be shorter, but it would change cards that work today. A topic with headingHi "नींद" and subHeadingHi "" currently shows the Hindi heading alone, and the missing subheading may well be deliberate. With the shorter rule, an untranslated line would appear under a Hindi title. So I tie the default subheading to the heading: it is tried only when the heading has fallen back as well. For this topic, firstView stays hidden, as it is now.

The opposite mix also has to work. If headingHi is empty but subHeadingHi is "सुझाव", the present code shows the Hindi subheading under a blank title. I keep the Hindi subheading, since it is the text the user should get, and only the title changes to the default heading. Switching the whole header to the default texts as one unit would be tidier in language terms, but it would take away a translated line that is displayed today.

The other option is to send every Hindi topic without a heading through the entire default branch. That has the flaw just described, and it would force the if condition to mix the language with the content of the topic. I prefer to leave the condition as a pure language check and let the Hindi branch settle its own gaps. The default subheading code then has two users, so it moves into a private function that both branches call, and the length check and the replaceTopicName call exist only once. The question of whether a Hindi heading exists also gets one private function, so the heading and the subheading cannot disagree about it.

Moving the default subheading code must not alter it. It keeps the length check on subHeading, the ViewHelpers.fromContext check around setText, the showView call and the makeGone call for a missing subheading. One oddity comes along: if fromContext returns null, firstView is still shown without its text being set. I leave that alone, because it is a separate question from the missing translation and the default branch behaves that way already.

Callers have nothing to adapt. The signature of handleUi does not change, and neither does the constructor that takes the binding, which the home cards adapter uses to create the holder. Two comments do need to change with the code. The one above the branches says that a null or empty subheading hides firstView in both branches, which stops being true for a Hindi card whose heading has fallen back. The description at the top of the file should mention the fallback too.

A test should bind the holder in Hindi with each combination of present and missing headingHi and subHeadingHi, and check the text of secondView and the visibility and text of firstView. The case with a Hindi heading and no Hindi subheading matters most, because it guards against the default subheading leaking into a translated card. A Hindi topic with neither heading should give an empty title, and one with neither heading nor either subheading should also hide firstView. One bind in another language, with and without subHeading, pins down that the default branch gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a discussion-topic card: a heading, an optional subheading picked by app language, a
- * view-all control, and a nested vertical list driven by a GeneralMainAdapter. handleUi builds a
+ * Binds a discussion-topic card: a heading and an optional subheading picked by app language (the
+ * default heading stands in for a missing Hindi one), a view-all control, and a nested vertical
+ * list driven by a GeneralMainAdapter. handleUi builds a
  * new adapter on every bind, reports an impression for each item right away, and then attaches a
  * scroll listener for impressions based on visibility. A view-all tap sends a broadcast and logs
  * an analytics event. onDestroyed is registered in the secondary constructor and detaches the
@@ -64,23 +65,18 @@
         filterBarVisibility: FragmentManager?,
         className: String
     ) {
-        // Hindi reads the Hi fields and any other result reads the default ones. In both branches
-        // a null or empty subheading has length 0, so takeIf returns null and the elvis branch
-        // hides firstView.
+        // Hindi reads the Hi fields and any other result reads the default ones. A missing Hindi
+        // heading falls back to the default heading. A null or empty subheading hides firstView,
+        // except that Hindi tries the default subheading first when its heading has fallen back.
         if (CommonHelpers.getAppComponentFor(itemView, SessionManager2.cache)==Language.HINDI){
-            binding.secondView.setText(data.headingHi)
+            binding.secondView.setText(hindiHeadingOrDefault(data))
             data.takeIf { (it.subHeadingHi?.length ?:0 )>0  }?.let{ data ->
                 binding.firstView.setText(data.subHeadingHi)
                 binding.firstView?.let { CommonUtils.showView(it) }
-            }?: binding.firstView?.let { HomeCardUtils.makeGone(it) }
+            }?: bindMissingHindiSubHeading(data)
         }else{
             binding.secondView.setText(data.heading ?: "")
-            data.takeIf { (it.subHeading?.length ?:0 )>0  }?.let{ data ->
-                if(ViewHelpers.fromContext(itemView, "getContext(...)") != null){
-                    binding.firstView.setText(HomeCardUtils.replaceTopicName(HomeCardUtils.getActivityFromContext(itemView.context),data.subHeading!!))
-                }
-                binding.firstView?.let { CommonUtils.showView(it) }
-            }?: binding.firstView?.let { HomeCardUtils.makeGone(it) }
+            bindDefaultSubHeading(data)
         }
 
         binding.thirdView.setOnClickListener { view ->
@@ -170,6 +166,32 @@
 
 
     /**
+     * Covers a Hindi card without a Hindi subheading. Under a Hindi heading the subheading stays
+     * hidden, so no untranslated line appears there. When the heading itself fell back to the
+     * default text, the default subheading comes with it.
+     */
+    private fun bindMissingHindiSubHeading(data: ResponseGeneralData) {
+        if (hasHindiHeading(data)) {
+            binding.firstView?.let { HomeCardUtils.makeGone(it) }
+        } else {
+            bindDefaultSubHeading(data)
+        }
+    }
+
+    /**
+     * Shows the default subheading with its topic name filled in, or hides firstView when the
+     * default subheading is null or empty.
+     */
+    private fun bindDefaultSubHeading(data: ResponseGeneralData) {
+        data.takeIf { (it.subHeading?.length ?:0 )>0  }?.let{ data ->
+            if(ViewHelpers.fromContext(itemView, "getContext(...)") != null){
+                binding.firstView.setText(HomeCardUtils.replaceTopicName(HomeCardUtils.getActivityFromContext(itemView.context),data.subHeading!!))
+            }
+            binding.firstView?.let { CommonUtils.showView(it) }
+        }?: binding.firstView?.let { HomeCardUtils.makeGone(it) }
+    }
+
+    /**
      * Removes the scroll listener and both adapter references, so the nested list no longer holds
      * the adapter once the holder is destroyed.
      */
@@ -180,6 +202,17 @@
     }
 
     companion object {
+        /** A null Hindi heading and an empty one both count as missing. */
+        private fun hasHindiHeading(data: ResponseGeneralData): Boolean =
+            (data.headingHi?.length ?: 0) > 0
+
+        /**
+         * Returns the Hindi heading, or the default heading when the Hindi one is missing, or an
+         * empty string when the topic has neither.
+         */
+        private fun hindiHeadingOrDefault(data: ResponseGeneralData): String =
+            if (hasHindiHeading(data)) data.headingHi!! else data.heading ?: ""
+
         /**
          * Sends a broadcast with action VIEWALL_REDIRECTION, putting the deeplink value (empty if
          * null) in the redirection extra, and then tracks the tap. The broadcast goes out before
